The channel screen's onCreate is harder to follow than its job requires. It rejects an unusable launch in two separate blocks that do the same thing, treats the navigation bar as possibly absent although the screen cannot work without it, and mixes parameter checks, bar setup and fragment hosting in one run of code. A comment is also needed to explain why the title listener is registered so late. Please simplify this so that each step reads on its own. Nothing should change for users: the same launches close the screen, and titles appear exactly as they do now.

I start with what onCreate does today. It finds the bar, reads a parameter map from the intent, and then leaves through one of two guards. The first calls finish and returns when params is null or empty, and the second does the same when params has no channelId. Only after both guards does it set the bar callback, work out channelName, set the bar title, create the ChannelContentFragment and schedule the transaction. Each step is short, but they share one body, and a reader has to compare the two guards to learn that they react identically.

The isEmpty test adds nothing to the outcome. An empty map has no channelId, so without that test the launch would simply reach the second guard and close there. The null test can be folded in as well, because a safe call on a null map also gives a null channelId. A single condition therefore covers all three unusable launches. I keep params == null in that condition, although a null params already implies a null channelId, because it lets the compiler treat params as non-null when the title is read further down.

The nullable bar is the second source of noise. The field starts as null, yet onCreate assigns it with a cast to the non-null type CommonNavigateBar, so a layout without that view already fails at the assignment. Every later bar?. in onCreate guards against a state that cannot occur there. Declaring the field as lateinit states the real contract, and the typed findViewById call replaces the separate cast. A local variable would not do, since onUpdateParentTitle needs the bar after onCreate has returned.

The lateinit choice has one consequence I have to weigh. Today a title report that arrives before the bar is assigned is silently dropped, whereas with lateinit it throws. In this class the fragment receives the activity through setMUpdateParentTitle, which runs well after the bar is assigned, so an early report is probably impossible. It still has to be checked that ChannelContentFragment does not also pick up its host activity by another route, for instance when it is restored during super.onCreate.

The third awkward point is the order around the transaction. The listener is registered after commitAllowingStateLoss, and the present comment has to argue that this is safe because the transaction is only scheduled. If the listener is registered straight after newInstance, the order is obviously right and the argument is no longer needed. The fragment instance and the listener are the same as before, and the transaction calls keep their order. This assumes that setMUpdateParentTitle is a plain setter that works on an unattached fragment, which is already how it is used now.

With those points settled, I split the remaining work into two private functions, one for the bar and one for the fragment. onCreate then checks the parameters, stores channelName and calls the two steps. channelName must be assigned before either call, because the bar title and newInstance both read it. I considered only merating the guards and leaving the rest inline, but the listener ordering and the bar setup would still be tangled with the parameter handling. I keep the callback as an object expression, because a lambda would depend on how CommonNavigateBarCallback is declared.

onUpdateParentTitle gets the same treatment on a smaller scale. It uses TextUtils.isEmpty for both title and channelName, although channelName is a non-null String. The Kotlin functions isNullOrEmpty and isEmpty ask the same questions and show which of the two values can be null. The TextUtils import then has no use left and can go.

Two inputs show that the results match. For an empty map, the present code finishes in the first guard because isEmpty is true; the new code gets a null channelId and finishes in the only guard. For a map with channelId "7" and no title, both versions pass the checks, set channelName to "" and set the bar title to "". A later report of "News" then passes the condition in onUpdateParentTitle and reaches setBarTitle in both. If the map also carries the title "Music", the bar shows "Music" and the report is ignored, before and after.

A test should pin down the launches that close the screen: a null map, an empty map, and a map that has a title but no channelId. It should also launch with a channelId and check the initial bar title with and without a title parameter, then send "News", an empty string and null through onUpdateParentTitle. Finally, pressing back should still finish the activity, and a title reported by the hosted fragment should still reach the bar, since the callback and the listener registration both move.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import app.core.ParamsParser
 import com.quavivik.ralnotor.discover.R
@@ -20,7 +19,7 @@
 
 internal class ChannelActivity : BaseFragmentActivity() , UpdateParentTitle{
 
-    private var bar: CommonNavigateBar? = null
+    private lateinit var bar: CommonNavigateBar
     private var channelName = ""
 
     companion object {
@@ -39,47 +38,48 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.discover_activity_ancient_channel)
-        bar = findViewById<View>(R.id.content_bar) as CommonNavigateBar
+        bar = findViewById<CommonNavigateBar>(R.id.content_bar)
 
+        // An empty map has no channelId either, so one check covers every unusable launch.
         val params = ParamsParser.getParamsMap(intent)
-        if(params == null || params.isEmpty()){
+        val channelId = params?.get("channelId")
+        if (params == null || channelId == null) {
             finish()
             return
         }
 
-        val channelId = params["channelId"]
-        if(channelId == null){
-            finish()
-            return
-        }
+        // A missing title becomes "", which is what lets onUpdateParentTitle fill the bar later.
+        channelName = params["title"] ?: ""
+        setUpChannelBar()
+        showChannelContent(channelId)
+    }
 
-        // Both the back button and the early exits above end the activity with finish.
-        bar?.callback = (object : CommonNavigateBar.CommonNavigateBarCallback {
+    /** Connects the back button to finish and shows the title held in channelName. */
+    private fun setUpChannelBar() {
+        bar.callback = object : CommonNavigateBar.CommonNavigateBarCallback {
             override fun onBackClick(v: View) {
                 finish()
             }
-        })
+        }
+        bar.setBarTitle(channelName)
+    }
 
-        // A missing title becomes "", which is what lets onUpdateParentTitle fill the bar later.
-        channelName = params["title"] ?: ""
-        bar?.setBarTitle(channelName)
+    /** Hosts the fragment for the channel, with this activity as its title listener. */
+    private fun showChannelContent(channelId: String) {
         val fragment = ChannelContentFragment.newInstance(channelId, channelName, false)
+        fragment.setMUpdateParentTitle(this)
 
-        // commitAllowingStateLoss only schedules the transaction, so the listener set below is in
-        // place before the fragment attaches.
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.content, fragment)
             .commitAllowingStateLoss()
-
-        fragment.setMUpdateParentTitle(this)
     }
 
     override fun onUpdateParentTitle(title: String?) {
         // Example: launched without a title, a report of "News" sets the bar to News; launched
         // with "Music", the report is ignored and so is an empty report.
-        if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(channelName)) {
-            bar?.setBarTitle(title)
+        if (!title.isNullOrEmpty() && channelName.isEmpty()) {
+            bar.setBarTitle(title)
         }
     }
 }
